The air-quality model can only be read one pollutant at a time through seven separate getters. Rounded values exist for AQI, PM2.5, PM10 and O3 but not for SO2, NO2 or CO. Views that show every pollutant, or switch between a reading and its daily average, repeat the same seven-way choice. A reading without a range for a pollutant makes that choice fail.

The model should instead:
- let callers fetch any pollutant's value, range and rounded value by its key;
- give a daily value that uses the plain reading when no range is present;
- say whether a pollutant is among the dominant ones.

The class holds one air-quality reading. There are seven float concentrations: aqi, pm25, pm10, so2, no2, o3 and co. Each has a matching RangeTemperature range, and there is a string array of dominant pollutants. Everything is reached through one getter per field. The rounded getters are uneven: getRoundedAqi, getRoundedPm25, getRoundedPm10 and getRoundedO3 exist, but SO2, NO2 and CO have only their float getters. A display that rounds every pollutant has to call Math.round itself for three of them and the model's getter for the other four.

The bigger gap is that nothing lets a caller treat the pollutants as a set. Elsewhere in the program a pollutant view has seven near-identical lines. Each one picks between model.getRangeX().getAvg() and model.getX() on a time mode. A detail test checks membership by wrapping getFirstPollute() in Arrays.asList, and that call would throw on a null array. Per-pollutant logic is rebuilt wherever it is needed because the model has no notion of a pollutant key.

The daily form of that choice is also fragile. When a reading has no "rangePm10" key, Gson leaves rangePm10 null. The pattern getRangePm10().getAvg() then throws a NullPointerException rather than showing something. The numeric fields already fall back to 0 when a key is missing, but the ranges have no fallback at all.

I want a key to be the way to name a pollutant. The obvious keys are the JSON names already written in the @SerializedName annotations: "aqi", "pm25", "pm10", "so2", "no2", "o3" and "co". They are stable because the parsed data depends on them, and they are what a caller most likely already holds. I will expose them as public string constants, plus a copy of the ordered list so a view can iterate all seven. The list is returned as a clone so no caller can reorder or overwrite the shared array.

The key-based accessors are getValue(key), getRoundedValue(key) and getRange(key). Each uses a switch over the constants, which works because they are compile-time string constants. A switch keeps the mapping in one readable place and costs only a string hash and comparison at runtime. A map from key to getter would need lambdas or reflection, and the file uses neither.

An unknown key is a programming error, not missing data. I throw IllegalArgumentException with the key in the message rather than returning 0. Returning 0 would be indistinguishable from a real missing concentration and would hide typos. A switch on a null string would throw a bare NullPointerException. So a small requireKey helper first turns null into the same IllegalArgumentException, giving both bad inputs one behaviour.

For the daily value I add getValue(key, daily). When daily is true and the range is present, it returns the range's average. Otherwise it returns the point reading. Falling back to the point reading is deliberate. For a reading that carries no range, the point value is the only number there is, and showing it beats crashing. I cast getAvg() to float so the method compiles whatever numeric type RangeTemperature probably returns there.

I also add getRoundedSo2, getRoundedNo2 and getRoundedCo next to their float getters, so all seven pollutants have both getters and the rounded ones round the same way. getRoundedValue delegates to getValue and Math.round, so it agrees with the named rounded getters for every key.

For the dominant pollutants I add isFirstPollute(key). It returns false when firstPollute is null and otherwise compares each entry with equals. I keep exact matching because the test compares the array against pollutant keys with plain contains. Loosening it to case-insensitive matching would quietly change what counts as dominant.

Nothing existing changes. Field names, JSON names, the existing getters, the no-argument constructor used when a subscribed city gets a fresh AirModel, and toString all stay as they are. Every current caller still compiles and gets the same values. The header comment at the top describes the class's contents, so I extend it with one sentence about key lookup. None of the field comments become false.

Some examples. With aqi 42.5, getRoundedValue("aqi") gives 43, the same as getRoundedAqi(). With so2 7.6 there is no rounded SO2 getter today, and the new getRoundedSo2() gives 8. Take a reading whose rangeAqi is null and whose aqi is 55. The existing caller pattern for the daily mode throws a NullPointerException, while getValue("aqi", true) returns 55.0. If rangePm25 has an average of 30, getValue("pm25", true) returns 30.0 and getValue("pm25", false) returns pm25 unchanged. getValue("pm2.5") throws IllegalArgumentException with the message "Unknown pollutant key: pm2.5".

Edge cases: getKeys() must always list exactly the seven keys that getValue accepts, in the order of the field declarations. Otherwise iterating it would hit the exception path. isFirstPollute(null) simply returns false, because equals on a non-null entry with a null argument is false and a null entry is skipped. An empty firstPollute array also gives false.

A test should check that getValue and getRange agree with the named getters for every entry of getKeys(). It should check that getRoundedValue matches Math.round for a .5 value and a .49 value. The daily fallback should return the point value when the range is null and the average when it is present. Null and unknown keys should both throw IllegalArgumentException. isFirstPollute should return false for a missing array and true for a listed key.

@@ -3,7 +3,8 @@
  * the dominant pollutants as a string array, and per-pollutant ranges held in RangeTemperature
  * objects. The reading's date is read from either a "date" or a "datetime" key. The rounded
  * getters turn the float values into whole numbers for display. toString prints the scalar fields
- * and, of the ranges, only the AQI range.
+ * and, of the ranges, only the AQI range. Each pollutant can also be reached by its JSON key, so
+ * callers can iterate all pollutants and pick a point or daily value without per-field code.
  */
 package com.alroza.weather.mode;
 
@@ -13,6 +14,29 @@
 import java.util.Arrays;
 
 public class AirModel extends BaseModel {
+
+    /**
+     * Pollutant keys accepted by the key-based lookups; they match the JSON names of the
+     * concentration fields.
+     */
+    public static final String KEY_AQI = "aqi";
+    public static final String KEY_PM25 = "pm25";
+    public static final String KEY_PM10 = "pm10";
+    public static final String KEY_SO2 = "so2";
+    public static final String KEY_NO2 = "no2";
+    public static final String KEY_O3 = "o3";
+    public static final String KEY_CO = "co";
+
+    private static final String[] KEYS = {
+            KEY_AQI, KEY_PM25, KEY_PM10, KEY_SO2, KEY_NO2, KEY_O3, KEY_CO
+    };
+
+    /**
+     * Returns every pollutant key in field order; the array is a copy.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
 
     /**
      * Filled from either key, so sources that name the field "datetime" map here too.
@@ -88,10 +112,18 @@
         return so2;
     }
 
+    public int getRoundedSo2() {
+        return Math.round(so2);
+    }
+
     public float getNo2() {
         return no2;
     }
 
+    public int getRoundedNo2() {
+        return Math.round(no2);
+    }
+
     public float getO3() {
         return o3;
     }
@@ -104,10 +136,30 @@
         return co;
     }
 
+    public int getRoundedCo() {
+        return Math.round(co);
+    }
+
     public String[] getFirstPollute() {
         return firstPollute;
     }
 
+    /**
+     * Whether the given key is listed among the dominant pollutants; false when firstPollute is
+     * missing.
+     */
+    public boolean isFirstPollute(String key) {
+        if (firstPollute == null) {
+            return false;
+        }
+        for (String pollute : firstPollute) {
+            if (pollute != null && pollute.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDate() {
         return date;
     }
@@ -138,6 +190,81 @@
 
     public RangeTemperature getRangeCo() {
         return rangeCo;
+    }
+
+    /**
+     * Returns the concentration for the given pollutant key.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the pollutant keys
+     */
+    public float getValue(String key) {
+        switch (requireKey(key)) {
+            case KEY_AQI:
+                return aqi;
+            case KEY_PM25:
+                return pm25;
+            case KEY_PM10:
+                return pm10;
+            case KEY_SO2:
+                return so2;
+            case KEY_NO2:
+                return no2;
+            case KEY_O3:
+                return o3;
+            case KEY_CO:
+                return co;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant key: " + key);
+        }
+    }
+
+    /**
+     * Returns the daily average when daily is true and the range is present; otherwise the point
+     * reading, so a missing range never fails.
+     */
+    public float getValue(String key, boolean daily) {
+        RangeTemperature range = getRange(key);
+        if (daily && range != null) {
+            return (float) range.getAvg();
+        }
+        return getValue(key);
+    }
+
+    public int getRoundedValue(String key) {
+        return Math.round(getValue(key));
+    }
+
+    /**
+     * Returns the range for the given pollutant key, or null when the reading has none.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the pollutant keys
+     */
+    public RangeTemperature getRange(String key) {
+        switch (requireKey(key)) {
+            case KEY_AQI:
+                return rangeAqi;
+            case KEY_PM25:
+                return rangePm25;
+            case KEY_PM10:
+                return rangePm10;
+            case KEY_SO2:
+                return rangeSo2;
+            case KEY_NO2:
+                return rangeNo2;
+            case KEY_O3:
+                return rangeO3;
+            case KEY_CO:
+                return rangeCo;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant key: " + key);
+        }
+    }
+
+    private static String requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown pollutant key: null");
+        }
+        return key;
     }
 
     /**
